createSubcontext, destroySubcontext and rename accept an empty name today. An empty name resolves to the node this context itself stands for. So destroySubcontext with an empty name can delete the context's own node, and the context object is left pointing at nothing. createSubcontext and rename likewise act on the context's own node rather than on a child. JNDI says the name for these operations may not be empty. The context should refuse such calls with an InvalidNameException before it touches the database. Every non-empty name should behave exactly as it does now.

Every mutating operation in this context begins with absoluteName(n) and hands the result straight to the node helper. When n is empty, absoluteName(n) is simply the name of this context. For a context created by the sub-context constructor for "a/b", destroySubcontext(empty) becomes _nodes.destroySubcontext("a/b"). That removes the very node the context represents, while the CDADirContext instance lives on. A later getAttributes with an empty name then fails in _nodes.lookup, long after the real mistake.

createSubcontext has the same gap. With an empty name it calls _nodes.createSubcontext on this context's own name. For a sub-context that most likely fails because the node already exists. For the root context, whose absolute name is itself empty, it is unclear what the node helper does with an empty name.

There is a worse case. If that creation ever succeeds and adding the attributes then fails, the rollback calls _nodes.destroySubcontext(name) on the same name. That would delete the context's own node. rename with an empty old or new name also moves this context's own node, or moves something onto it. Either way the context's stored name goes stale.

The JNDI Context contract is explicit here. The name given to createSubcontext, destroySubcontext and rename "may not be empty", and InvalidNameException is the natural exception for a name the operation cannot accept. lookup in this class already treats the empty name specially: it returns a copy of this context and does no database work. So the class recognises that an empty relative name means "this context". The three mutating operations just never apply that idea.

I check the relative name the caller passed, not the absolute one. "Empty" in the contract refers to the argument. The absolute name of a sub-context is never empty, so checking absoluteName(n) would miss exactly the dangerous case.

The check runs first, before absoluteName and before the debug output. That way a refused call does no name processing and never reaches the node helper. In createSubcontext this also means nothing is created, so the rollback path is never entered for an empty name.

For rename, both o and n are checked. An empty old name would rename this context's node, and an empty new name would target it. The message names the operation, so a caller can tell which call was refused.

The three checks are the same, so a small private helper holds the test and the throw. It takes the operation name and the relative name, and it throws InvalidNameException when the name is empty. It is private because only these operations need it, and it adds nothing to what callers can reach. InvalidNameException extends NamingException, so the existing throws clauses stay valid and callers catching NamingException keep working. The only other change is the import, plus javadoc on each method that records the new exception.

I considered checking inside CDANodes instead. But the node helper is handed absolute names and cannot tell that an absolute name came from an empty relative one. This class is the only place that still sees the caller's relative name.

I also leave lookup, getAttributes, modifyAttributes, the search methods and getSchema alone. For those, an empty name legitimately means "this context", and the contract allows it. The String-based overloads probably reach these Name methods through the base class, so they should pick up the check without further work. That still has to be confirmed.

Two examples show the difference. On a context for "a/b", destroySubcontext with an empty CompositeName today deletes node "a/b". After the change it throws InvalidNameException with the message "destroySubcontext: empty name", and the database is untouched. On the same context, destroySubcontext with the name "c" resolves to "a/b/c" and proceeds exactly as before. Likewise rename with the names "x" and "y" still becomes a rename of "a/b/x" to "a/b/y", but rename with an empty old name and "y" is refused with "rename: empty name".

A test should pin down several things. Each of the three operations throws InvalidNameException for an empty name on both a root context and a sub-context, and no node is created, deleted or renamed. rename is refused when only one side is empty. lookup with an empty name still returns a usable copy. Ordinary creation, destruction and renaming with non-empty names are unchanged, including the rollback when attribute adding fails.

@@ -9,6 +9,7 @@
 import java.util.Hashtable;
 
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
 import javax.naming.Name;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -289,10 +290,15 @@
 	 *
 	 * If adding the attributes fails, the created node is destroyed again.
 	 *
+	 * @exception InvalidNameException if n is empty; an empty name would
+	 * denote this context itself, not a new child.
 	 * @see com.dralavik.jndi.cda.CDANodes#createSubcontext
 	 */
 	public DirContext createSubcontext(
 	Name n,	Attributes attr) throws NamingException {
+		// Refused before anything is created, so the rollback below can never destroy this
+		// context's own node.
+		checkNotEmpty("createSubcontext", n);
 		Name name = absoluteName(n);
 		if (debug()) {
 			debug("createSubcontext", name + " { " + attr + " }");
@@ -328,9 +334,12 @@
 	/**
 	 * Destroy the named child node.
 	 *
+	 * @exception InvalidNameException if n is empty; an empty name would
+	 * destroy the node of this context itself.
 	 * @see com.dralavik.jndi.cda.CDANodes#destroySubcontext
 	 */
 	public void destroySubcontext(Name n) throws NamingException {
+		checkNotEmpty("destroySubcontext", n);
 		Name name = absoluteName(n);
 		debug("destroySubcontext", name);
 		_nodes.destroySubcontext(name);
@@ -339,9 +348,13 @@
 	/**
 	 * Rename the child node.
 	 *
+	 * @exception InvalidNameException if o or n is empty; an empty name
+	 * would rename this context itself, or rename a node onto it.
 	 * @see com.dralavik.jndi.cda.CDANodes#rename
 	 */
 	public void rename(Name o, Name n) throws NamingException {
+		checkNotEmpty("rename", o);
+		checkNotEmpty("rename", n);
 		Name oldName = absoluteName(o);
 		Name newName = absoluteName(n);
 		if (debug()) {
@@ -540,5 +553,22 @@
 	String getSQLString(String label, Object[] args) {
 		return _sqlStrings.get(label, args);
 	}
+
+	/**
+	 * Reject an empty name for an operation whose name may not be empty.
+	 *
+	 * An empty relative name denotes this context itself, which
+	 * createSubcontext, destroySubcontext and rename must not act on.
+	 *
+	 * @param op operation name, used in the message. [IN] non-null
+	 * @param n name given by the caller. [IN] non-null
+	 * @exception InvalidNameException if n is empty
+	 */
+	private void checkNotEmpty(String op, Name n)
+		throws InvalidNameException {
+		if (n.isEmpty()) {
+			throw new InvalidNameException(op + ": empty name");
+		}
+	}
 }
 // End of CDADirContext.java
